A person summary can come back with any mix of its sections: a staff member may have no student information, and a lookup for an unknown NetID may come back with nothing at all. Today a caller who wants to know what was returned has to null-check seven section fields one by one and also tell an empty relationships list apart from real relationships. The model should be able to report which of its sections carry data, and whether it carries none, with each section tied to its JSON key. Serialized output must stay the same.

PersonSummary is the top-level model that Jackson fills from the Identity person summary response. It has seven section fields, from personSummaryLine through studentInformation, each mapped by @JsonProperty to a snake_case key. It also has a relationships list that starts as an empty ArrayList. The comments already warn that every section field is null until set and that callers must check for null before reading nested values. IdentityClient.personSummary(netId) hands this object straight back to callers, so that checking is left to every caller.

The gap is that the model knows exactly which sections it holds but gives no way to ask. A caller deciding whether someone is a student, an employee or both, or whether the service found the person at all, has to repeat a chain of null checks. The relationships field behaves differently: it is never null after deserialization unless the response carries "relationships": null or someone calls setRelationships(null), so a null check on it cannot tell an empty list from real relationships. Presence there has to be read as "non-null and non-empty". That rule is easy to get wrong when each caller writes it by hand.

I want the model to answer three questions itself. Is a given section present? Which sections are present? Is the summary empty? To name a section I add a public nested enum, Section, with one constant per field in field order. Each constant carries the JSON key that its field's @JsonProperty uses: "person_summary_line", "identifiers", "names", "personal_information", "employee_information", "contact_information", "student_information" and "relationships". The key is exposed through getKey(). Callers can then log or report missing sections with the same names the service uses, and the enum keeps the list of sections in one place instead of spread through string literals.

hasSection(Section) is a switch over the enum. Each object section returns whether its field is non-null. RELATIONSHIPS returns true only when the list is non-null and not empty. A default branch throws IllegalArgumentException so the switch always ends in a return or a throw. It cannot be reached with today's constants. Passing null as the section fails in the switch with a NullPointerException, which is the usual Java behaviour and needs no special handling here.

getPresentSections() walks Section.values() and collects every section for which hasSection is true into an EnumSet. The result is in declaration order, is freshly built on every call, and is a snapshot: changing the returned set does not touch the summary. isEmpty() is true when that set is empty. I build both on hasSection rather than repeating the field checks, so the presence rule lives in one switch.

There is one trap. Jackson auto-detects bean-style getters when serializing. getPresentSections() looks like a property getter, and isEmpty() looks like a boolean "is" getter. Left alone, any code that serializes a PersonSummary would suddenly emit "presentSections" and "empty" properties. The task says serialized output must not change, so both get @JsonIgnore from the Jackson annotations package the file already uses. That needs a new import beside JsonProperty. hasSection takes a parameter, so Jackson never treats it as a property and it needs no annotation. The nested enum is a type, not a field, so it adds nothing to the JSON either.

I considered Optional-returning variants of each getter, which would also spare callers the null checks. They would only wrap one field at a time, though. They would still leave the relationships rule to the caller and add eight more methods that do almost the same thing. A builder or a set of boolean properties like hasNames() would multiply surface in the same way. One enum with one query method covers every section, and it grows by one constant and one case if the service adds a section.

Take a response holding only "identifiers" and "names" objects. Today a caller sees non-null identifiers and names, null for the other five sections, and an empty relationships list. Working out what was returned takes seven null checks and a size check. With the new methods, getPresentSections() returns the set of IDENTIFIERS and NAMES, hasSection(STUDENT_INFORMATION) is false, and isEmpty() is false. A response of {} leaves every section null and relationships empty, so getPresentSections() is an empty set and isEmpty() is true. A response with "relationships": [] and nothing else gives the same answer, by design.

A known ambiguity remains for relationships. An absent key and an empty array both leave an empty list, so the model cannot say whether the service sent the key. Treating "present" as "has at least one entry" is the useful meaning for callers, and I document it on hasSection and in the relationships field comment. If someone sets relationships to null, hasSection(RELATIONSHIPS) is simply false rather than throwing.

Comments need some mending. The file header says the accessors only return or replace references. That stays true of the getters and setters, but I add a sentence saying the new methods only inspect the fields and never change them. The comment on personSummaryLine, which tells callers to check for null, now also points at hasSection. The class javadoc mentions the three new methods. The existing getters, setters, field mappings and the empty-list default are unchanged, so IdentityClient and its SUMMARY enum entry deserialize exactly as before.

A test should deserialize a partial response and assert the exact EnumSet returned. It should check that {} gives isEmpty() true, that an empty relationships array does not count as present, and that a non-empty one does. It should check that setRelationships(null) makes hasSection(RELATIONSHIPS) false. It should also check that every Section key matches its field's JSON key, so the two cannot drift. Finally it should serialize a populated summary and confirm neither "presentSections" nor "empty" shows up in the output.

@@ -1,23 +1,57 @@
 /*
  * Top-level holder for one person summary: Jackson fills each section object from its snake_case
  * key, and the accessors only return or replace those references. No section is required, and a
- * missing key leaves its field null, except the relationship list, which starts empty.
+ * missing key leaves its field null, except the relationship list, which starts empty. The section
+ * presence methods only inspect those fields and never change them.
  */
 package edu.byu.hbll.byuws.client.model.identity.personsummary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class for the PersonSummary call in the Identity web service.
+ *
+ * <p>Besides the plain accessors, {@link #hasSection(Section)}, {@link #getPresentSections()} and
+ * {@link #isEmpty()} report which sections of the response actually carried data.
  */
 public class PersonSummary {
 
   /**
-   * Null until set, like the other section fields below, so callers must check for null before
-   * reading nested values.
+   * The sections of a person summary, each tied to the JSON key it is read from.
+   */
+  public enum Section {
+    PERSON_SUMMARY_LINE("person_summary_line"),
+    IDENTIFIERS("identifiers"),
+    NAMES("names"),
+    PERSONAL_INFORMATION("personal_information"),
+    EMPLOYEE_INFORMATION("employee_information"),
+    CONTACT_INFORMATION("contact_information"),
+    STUDENT_INFORMATION("student_information"),
+    RELATIONSHIPS("relationships");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the JSON key under which the section appears in the response.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
+   * Null until set, like the other section fields below, so callers must check for null (or use
+   * hasSection) before reading nested values.
    */
   @JsonProperty("person_summary_line")
   private PersonSummaryLine personSummaryLine;
@@ -42,7 +76,8 @@
 
   /**
    * Starts as an empty ArrayList, so a response without relationships still yields a list that can
-   * be iterated; setRelationships(null) can still replace it with null.
+   * be iterated; setRelationships(null) can still replace it with null. For that reason hasSection
+   * treats the relationships section as present only when the list holds at least one entry.
    */
   @JsonProperty("relationships")
   private List<PersonSummaryRelationship> relationships = new ArrayList<>();
@@ -116,4 +151,59 @@
   public void setRelationships(List<PersonSummaryRelationship> relationships) {
     this.relationships = relationships;
   }
+
+  /**
+   * Tells whether the given section carried data in this summary. A section object counts as
+   * present when it is not null; the relationships section counts as present only when its list is
+   * not null and holds at least one entry, because a response without relationships and one with an
+   * empty list both leave the list empty.
+   *
+   * @param section the section to check
+   * @return true if the section is present
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case PERSON_SUMMARY_LINE:
+        return personSummaryLine != null;
+      case IDENTIFIERS:
+        return identifiers != null;
+      case NAMES:
+        return names != null;
+      case PERSONAL_INFORMATION:
+        return personalInformation != null;
+      case EMPLOYEE_INFORMATION:
+        return employeeInformation != null;
+      case CONTACT_INFORMATION:
+        return contactInformation != null;
+      case STUDENT_INFORMATION:
+        return studentInformation != null;
+      case RELATIONSHIPS:
+        return relationships != null && !relationships.isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns a new set of the sections present in this summary, in declaration order. Changing the
+   * returned set does not affect this object.
+   */
+  @JsonIgnore
+  public Set<Section> getPresentSections() {
+    Set<Section> present = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        present.add(section);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Tells whether no section of this summary carried data.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return getPresentSections().isEmpty();
+  }
 }
